The interceptor that adds the standard headers to every REST call applies them again each time anything reads the request's headers. The set headers are simply overwritten, but the device-id header is appended, so a request whose headers are read more than once goes out with the same device id listed several times. The accept language and device id are also recomputed on every read. Each outgoing request should carry the basic headers exactly once, with one device-id value, no matter how often its headers are read.

Today intercept() wraps the incoming request in an anonymous HttpRequestWrapper whose getHeaders() override does all the work. Every call fetches the wrapped request's own HttpHeaders through super.getHeaders(), edits it in place, and returns it. The Accept, Accept-Encoding, Accept-Language and User-Agent values go through set methods, so repeating them only overwrites earlier values. The device-id header goes through httpHeaders.add(), which appends. Because the object is the same one on every call, each read grows that header's value list by one.

Nothing limits how often getHeaders() is called. The execution reads the headers when it copies them onto the real request. Any interceptor further down the chain that gets this wrapper may read them too, and so may code that logs them. If the execution reads the headers twice, X-Xoom-DeviceId holds [id, id] and is sent twice, where one value is meant. There is also quieter waste: AppUtil.buildAcceptLanguageHeader() and deviceIdService.getDeviceId() run on every read, so in principle a single request could even carry values taken at different moments.

The fix I want keeps the lazy shape that the existing comments describe, where headers are written when the execution reads them, but does the writing only once per request. The anonymous wrapper gets a boolean field, headersApplied. getHeaders() still takes super.getHeaders(), and only when the flag is false does it fill in the headers and set the flag. Every later call returns the same, already complete object untouched. I am moving the header-writing into a private applyBasicHeaders(HttpHeaders) method on the interceptor so the override stays short and the list of headers sits in one readable place.

An obvious alternative, which the code itself suggests, is to change add() to set() for the device id. That would hide the duplication, but it would also change behaviour a caller can observe. If a caller put its own X-Xoom-DeviceId on the request, today the interceptor's value is appended after it, while set() would silently replace it. I do not want to change that. The values would also still be recomputed on every read. Another option is to compute the language and device id eagerly in intercept() and hold them in locals. I am avoiding that because it needs the exact return type of AppUtil.buildAcceptLanguageHeader(), which I would have to confirm first. Computing them on the first read gives the same once-per-request result without that dependency.

For edge cases, one wrapper is created per intercept() call, so the flag is per request. A new request still picks up the current language and device id, and the user agent is still built once per interceptor instance in the constructor. A request that never has its headers read still gets nothing, as today. The chain probably runs one request on one thread, so the plain boolean needs no synchronisation. If getDeviceId() returns null, add() receives exactly what it receives now, only once. Headers the caller set before interception behave as before. The set calls replace Accept, Accept-Encoding, Accept-Language and User-Agent, and the device id is appended after any existing value. The file header and the constructor comment both describe the recompute-on-every-read behaviour, so both need rewording to say the values are taken once per request.

Take an example where the execution calls getHeaders() twice on a request that arrived with no headers. With the present lines, X-Xoom-DeviceId ends up as [id, id], the language builder and getDeviceId() each run twice, and Accept is [application/json]. With the new lines, X-Xoom-DeviceId is [id], each lookup runs once, and Accept is still [application/json]. Now take a request that arrived with X-Xoom-DeviceId already set to "a" and is read three times. Today it leaves as [a, id, id, id]; afterwards it leaves as [a, id].

A test should use a stub ClientHttpRequestExecution that calls getHeaders() several times on the request it receives. It should assert that the device-id header has a single value and that a mocked DeviceIdService was asked only once. It should also check that the four set headers still carry the expected values.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed set of request headers to every outgoing Spring REST call: JSON accept type, gzip
  * encoding, accept language, user agent and a device-id header. intercept() wraps the request so
- * that the headers are written when the execution reads them through getHeaders(). It then hands
- * the wrapper on down the chain.
+ * that the headers are written the first time the execution reads them through getHeaders().
+ * Later reads return the same headers untouched, so each request carries them exactly once.
+ * It then hands the wrapper on down the chain.
  */
 package com.lorletro.android.common.interceptor;
 
@@ -33,27 +34,38 @@
     public BasicHeadersInterceptor(DeviceIdService deviceIdService) {
         this.deviceIdService = deviceIdService;
         // The user agent is built once per instance, while the language header and the device id
-        // are recomputed on every getHeaders() call.
+        // are taken once per request, on the first getHeaders() call.
         userAgent = AppUtil.buildUserAgent();
     }
 
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
         HttpRequest decoratedRequest = new HttpRequestWrapper(request) {
+            private boolean headersApplied;
+
             @Override
             public HttpHeaders getHeaders() {
-                // The wrapped request's own headers object is edited in place.
+                // The wrapped request's own headers object is edited in place, but only once:
+                // later reads must not append the device id again.
                 final HttpHeaders httpHeaders = super.getHeaders();
-                httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-                httpHeaders.setAcceptEncoding(ContentCodingType.GZIP);
-                httpHeaders.setAcceptLanguage(AppUtil.buildAcceptLanguageHeader());
-                httpHeaders.setUserAgent(userAgent);
-                // add() appends a value rather than replacing one, unlike the set calls above.
-                httpHeaders.add(DEVICE_ID_HEADER, deviceIdService.getDeviceId());
+                if (!headersApplied) {
+                    applyBasicHeaders(httpHeaders);
+                    headersApplied = true;
+                }
                 return httpHeaders;
             }
         };
 
         return execution.execute(decoratedRequest, body);
     }
+
+    private void applyBasicHeaders(HttpHeaders httpHeaders) {
+        httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        httpHeaders.setAcceptEncoding(ContentCodingType.GZIP);
+        httpHeaders.setAcceptLanguage(AppUtil.buildAcceptLanguageHeader());
+        httpHeaders.setUserAgent(userAgent);
+        // add() appends a value rather than replacing one, unlike the set calls above, so a
+        // device id the caller already put on the request is kept ahead of ours.
+        httpHeaders.add(DEVICE_ID_HEADER, deviceIdService.getDeviceId());
+    }
 }
